Binding a leaderboard row repeats work whose result does not change while the list scrolls: the avatar placeholder is loaded and the label text is set again every time a holder is reused. Recycled rows should skip that repeated work and still look the same, so scrolling costs less.

The bind method runs each time a holder is bound to a row. On every call it asks ContextCompat.getDrawable for R.drawable.y, then enters the when over type and writes lblMiningTime again through context.getString. Neither result depends on the row data. The placeholder is always the same resource, and the adapter draws one leaderboard type fixed at construction, so a recycled holder receives the label it already has. The cost is a repeated resource lookup plus a TextView.setText call, which can rebuild the text layout and request another layout pass.

I load the placeholder once per holder and let the holder remember the type its label was last set for. I do not share one placeholder across the whole adapter, because a Drawable carries its own bounds and callback and should not sit in several image views at once. One per holder is safe because each holder has a single ivUser. Setting the label when the holder is created is also possible, but bind takes the type as a parameter, and ignoring that parameter would break any caller that passes a different one. Comparing against the remembered type keeps the parameter meaningful.

Take a holder bound twice with MINING_LEADERBOARD. Today that makes two getDrawable calls and two writes of R.string.b0. With the new code the drawable is loaded once at construction, the first bind sees labelledType as null and writes R.string.b0, and the second bind returns before the when. If the second bind passed REFERRAL_LEADERBOARD instead, the types would differ and the when would run again. A null item changes nothing here, since neither value comes from the data.

The early return has to come after the image call, because the avatar does differ per row. It also means that per-row work must not be added below it, so I say so in a comment. Two things still have to be checked: that setImageUrl does not modify the placeholder it receives, and that nothing else writes to lblMiningTime. A test should bind one holder twice with the same type and then with another, and check the label each time. The header comment says bind chooses the label on each call, so it needs adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that draws leaderboard rows for one leaderboard type fixed at construction.
  * onBindViewHolder puts that type into the row binding and then calls bind, which sets the row
- * data, loads the avatar image and chooses the label text for the type. Rows can be bound with a
- * null item, so every lookup on the data is null-safe.
+ * data, loads the avatar image and sets the label text if the holder is not yet labelled for the
+ * type. Rows can be bound with a null item, so every lookup on the data is null-safe.
  */
 package com.velvera.miner.ui.leaderboard.adapter
 
@@ -30,6 +30,14 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        // Loaded once per holder, not per bind. It is not shared between holders because a
+        // Drawable keeps the bounds and callback of the view that shows it.
+        private val avatarPlaceholder =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.y)
+
+        // The type lblMiningTime was last set for, or null before the first bind.
+        private var labelledType: LeaderBoardState.Companion.LeaderBoardType? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -48,9 +56,14 @@
             BindingAdapters.setImageUrl(
                 binding.ivUser,
                 avatar?.icon,
-                ContextCompat.getDrawable(context, R.drawable.y),
+                avatarPlaceholder,
                 350
             )
+
+            // A recycled holder already shows the label for its type. Keep per-row work above
+            // this return.
+            if (type == labelledType) return
+            labelledType = type
 
             // The else branch covers BIGGEST_ROOM_LEADERBOARD and any other type that is not
             // mining or referral.
